Any local broadcast with the dismiss action closes every guide fragment that is listening, because the receiver ignores the intent's contents. When more than one guide page is alive at once, for example different page types hosted by different screens, a sender cannot close just one of them. It has to close all of them or none. I want senders to be able to aim a dismiss broadcast at guides of one page type. A plain dismiss broadcast with no target must keep closing every guide exactly as it does today.

Right now the fragment registers a receiver in onCreate with a filter holding only ACTION_DISMISS. Its onReceive calls dismiss() without looking at the intent, and the comment above it says the extras are not read. Each NewGuideFragment does carry a page type. It is read from ARG_PARAM2 in onCreate, and loadUrl already uses it to decide whether to send the "phead" header. Despite that, nothing lets a broadcast tell guides of one type apart from guides of another. All live instances share the same local broadcast channel, so one sendBroadcast removes all of them and fires each DismissListener.

The gap is small and the fix belongs here. The broadcast should be able to carry an optional page type, and a receiver should dismiss only when the intent has no such value or the value matches its own pageType. I will add a public int extra key, EXTRA_PAGE_TYPE. Senders have to use that name, so it has to be public next to ACTION_DISMISS. I will also add a static newDismissIntent(int pageType) that builds the targeted intent, so callers do not hand-assemble the action and the extra.

I considered a different action string per page type, registered through the IntentFilter. The filter is built before registration and pageType is already known in onCreate, so that would work. But it changes the action that existing senders rely on. The test sends new Intent(NewGuideFragment.ACTION_DISMISS) and expects the fragment to go away, and that has to keep working for any page type. An optional extra leaves the action and the filter as they are. Matching on the extra keeps the old behaviour as the default rather than a special case.

I also considered a filtering callback that the host activity would supply. The activity already sets a DismissListener, but that listener is told after the fragment has committed its own removal, so it cannot veto removal. A second callback would also push the decision onto every host when the fragment already holds the only fact that matters, its pageType.

The check goes in a private isDismissTarget(Intent). If the intent lacks EXTRA_PAGE_TYPE it returns true. Otherwise it compares intent.getIntExtra(EXTRA_PAGE_TYPE, pageType) with pageType. Passing pageType as the default means a malformed extra, such as a string under that key, falls back to the untargeted behaviour instead of being silently ignored. getIntExtra returns the default when the stored value has the wrong type. onReceive returns early when the check fails and otherwise calls dismiss() as before. So the once-only listener notification and the commitAllowingStateLoss removal stay exactly as they are. pageType is set in onCreate before the receiver is registered, so the receiver never compares against a stale value. A fragment built without arguments has pageType 0, and it matches targeted broadcasts for 0. That is consistent with how loadUrl already treats it.

Here is an example. NewGuideDialogActivity creates its guide with newInstance(url, 1). Today a plain ACTION_DISMISS broadcast removes it, and newDismissIntent(2) would do the same because the extra is ignored. Under the new lines the plain broadcast still removes it. An intent carrying EXTRA_PAGE_TYPE = 2 leaves it in place and its listener is not called. An intent carrying EXTRA_PAGE_TYPE = 1 removes it and notifies the listener once.

Besides the constant, the factory, the receiver and the helper, the comment above the receiver has to change, since the extras are now read. Nothing in onDestroy, dismiss() or loadUrl needs to change. The extra key is new and only local broadcasts are involved, so no server-facing value or stored format is touched.

A test should keep the existing plain-broadcast case exactly as it is. It should then add two cases for a page type 1 guide. Sending newDismissIntent(2) through LocalBroadcastManager must leave the fragment in the fragment manager and must not call the listener. Sending newDismissIntent(1) must remove it. A further check could confirm that a second matching broadcast after removal does not notify the listener again, which the dismissed flag already guarantees.

@@ -44,6 +44,11 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     public static final String ACTION_DISMISS = "action.fragment.dimiss";
+    /**
+     * Optional int extra on an ACTION_DISMISS broadcast. When present, only a guide whose page
+     * type equals the value dismisses itself; without it every listening guide dismisses.
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra.page_type";
     private String url;
     private WebView webView;
     private WebAppInterface webAppInterface;
@@ -79,6 +84,16 @@
     }
 
     /**
+     * Builds a dismiss broadcast aimed only at guides showing the given page type; send it
+     * through LocalBroadcastManager just like a plain ACTION_DISMISS intent.
+     */
+    public static Intent newDismissIntent(int pageType) {
+        Intent intent = new Intent(ACTION_DISMISS);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    /**
      * Needs webView assigned, so it runs in onCreateView after the lookup; the bridge is exposed
      * to page script as window.Platform.
      */
@@ -111,11 +126,14 @@
         dismissFilter = new IntentFilter();
         dismissFilter.addAction(ACTION_DISMISS);
 
-        // Any broadcast matching the filter dismisses the fragment; the intent's extras are not
-        // read.
+        // A broadcast matching the filter without EXTRA_PAGE_TYPE dismisses the fragment; one
+        // carrying it dismisses only when the value equals this fragment's page type.
         dismissReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!isDismissTarget(intent)) {
+                    return;
+                }
                 dismiss();
             }
         };
@@ -171,6 +189,17 @@
         }
     }
 
+    /**
+     * True when the broadcast names no page type, or names this fragment's page type. A value of
+     * the wrong type falls back to the default and so counts as untargeted.
+     */
+    private boolean isDismissTarget(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_PAGE_TYPE, pageType) == pageType;
+    }
+
     public void dismiss() {
         final FragmentManager fm = getFragmentManager();
         // commitAllowingStateLoss lets removal run even after the activity saved its state, e.g.
